Handling a connectivity change in the analytics monitor takes a detour through a private nested class that only calls back into the monitor that created it. Make this flow readable in one place, while the tracker and the log keep receiving exactly what they receive today.

`observeConnectivity` builds a `NetworkStateObserver` from the provider and `this`, then subscribes with `observer::onConnectivityChanged`. That class has no state of its own beyond those two references. Its single method reads `getActiveNetworkCapabilities()`, passes the result to `monitor.analyticsTracker.onNetworkStateChanged` and then to `monitor.onNetworkChanged`. Both targets belong to the monitor, so a reader has to follow an object that is handed its creator only to call back into it.

The subscriber can do this work directly, because a lambda inside `observeConnectivity` already captures both the monitor and `networkStateProvider`. I considered keeping the method as a private function of the monitor, but it would need the provider as an extra parameter and would have only one caller. Three statements fit comfortably in the lambda. With the class gone, its two useful remarks have to move along: the capabilities are read on every change, and one snapshot serves both the tracker and the log. The comments that merely restate the calls can go.

The read has to stay inside the lambda. If it moved up beside `val subscription`, every later event would reuse the capabilities from subscription time. Suppose the stream emits `true` while the provider returns Wi-Fi capabilities, then `false` while it returns null. Today the tracker gets `true` with the Wi-Fi capabilities and then `false` with null, and `onNetworkChanged` gets the same pairs after it. The lambda produces the same calls in the same order. An exception thrown while handling an event still arises inside the `subscribe` consumer, and `onNetworkMonitorError` remains the error handler.

No signature outside the private class changes, so callers of `observeConnectivity` are unaffected. A test should use a provider that returns a different value on each call, emit two events, and check that the provider is asked once per event and that the tracker receives the matching value each time.

@@ -155,13 +155,15 @@
     }
 
     fun observeConnectivity(connectivityChecker: InternetConnectionChecker, networkStateProvider: NetworkStateProvider) {
-        // The observer reads the network capabilities on every change, not once at subscription
-        // time.
-        val observer = NetworkStateObserver(networkStateProvider, this)
-
         val subscription = connectivityChecker.observeInternetConnection()
             // handle new status events
-            .subscribe(observer::onConnectivityChanged, onNetworkMonitorError)
+            .subscribe({ isConnected ->
+                // The capabilities are read on every change, not once at subscription time. One
+                // snapshot is shared, so the tracker and the log always see the same capabilities.
+                val capabilities = networkStateProvider.getActiveNetworkCapabilities()
+                analyticsTracker.onNetworkStateChanged(isConnected, capabilities)
+                onNetworkChanged(isConnected, capabilities)
+            }, onNetworkMonitorError)
 
         addDisposable(subscription)
     }
@@ -172,20 +174,6 @@
             .subscribe(analyticsTracker::onForegroundServiceStateChanged, onServiceMonitorError)
 
         addDisposable(subscription)
-    }
-
-    private class NetworkStateObserver(private val networkStateProvider: NetworkStateProvider, private val monitor: AppAnalyticsMonitor) {
-
-        fun onConnectivityChanged(isConnected: Boolean) {
-            // One snapshot is shared, so the tracker and the log always see the same capabilities.
-            val capabilities = networkStateProvider.getActiveNetworkCapabilities()
-
-            /* Notify the current state of the network to the AnalyticsTracker. */
-            monitor.analyticsTracker.onNetworkStateChanged(isConnected, capabilities)
-
-            /* Log the current network state. */
-            monitor.onNetworkChanged(isConnected, capabilities)
-        }
     }
 
     companion object {
